SessionViewModel gives other code no way to ask whether a session is being collected right now. Expose a read-only answer that stays correct when several collections overlap, fail or are cancelled, so callers can avoid acting in the middle of a collection.

At present collectSession passes a CoroutineTask built from the session to coroutineScope and records nothing about the call. Only the coroutine that called it knows that work is in progress, because that coroutine is suspended until the scope completes. Any other holder of the view model has nothing to ask. The started flag begins as false, but collectSession does not touch it, so it says nothing about a collection that is under way.

I don't want to reuse started for this. It is public, so other code probably sets or reads it with its own meaning, and flipping it here could break that. A second boolean would also be wrong, because nothing in collectSession stops two calls from overlapping, and the first to finish would clear the flag while the other still runs. A private AtomicInteger that counts unfinished calls handles overlap, and the public isCollecting property only reports whether that count is above zero, so outside code cannot disturb it. A StateFlow would let callers observe changes, but a plain question needs only a plain read.

The decrement has to sit in a finally block. coroutineScope rethrows a failure from its body or children, and it throws CancellationException when the caller is cancelled, so a decrement placed after the call would be skipped and isCollecting would stay true for good. The decrement does not suspend, so it still runs in a cancelled coroutine. Exceptions reach the caller as before, and the signature of collectSession is unchanged. The value is a snapshot: a collection may start just after someone reads false, so it does not serve as a lock.

Take sessions A and B collected concurrently, with A finishing first. The count goes from 0 to 2, then to 1 when A ends, so isCollecting is still true, and it turns false only when B ends. If a single session fails, the count goes from 0 to 1 and back to 0, and the exception still propagates. Today neither case leaves anything to read. Tests should pin down the overlap, the failure and the cancellation, and also that isCollecting is false before the first call.

@@ -20,6 +20,7 @@
 import com.garlano.mytunerlib.appstate.ItemResolver
 import com.garlano.mytunerlib.telephony.TelephonyProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.greenrobot.eventbus.g
@@ -35,6 +36,14 @@
     val config: ListDelayLambda
 ) {
     val started = AtomicBoolean(false)
+
+    // Number of collectSession calls that have not finished yet. Calls may overlap, so a single
+    // flag would be cleared too early.
+    private val activeSessions = AtomicInteger(0)
+
+    // True while at least one session is being collected. This is a snapshot, not a lock.
+    val isCollecting: Boolean
+        get() = activeSessions.get() > 0
 
     // Each provider builds its dependency on first use.
     val lazyDefault: Lazy<Any?> = lazy(LazyValueProvider.glideContext)
@@ -63,6 +72,12 @@
     }
 
     suspend fun collectSession(session: SessionState) {
-        coroutineScope(CoroutineTask(session, this, AppDispatchers.io, null) as suspend CoroutineScope.() -> Unit)
+        activeSessions.incrementAndGet()
+        try {
+            coroutineScope(CoroutineTask(session, this, AppDispatchers.io, null) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            // Also reached on failure and cancellation, so the count cannot get stuck.
+            activeSessions.decrementAndGet()
+        }
     }
 }
